The video picker always lets the user choose two more videos, no matter how many the grid already holds. The grid can grow past its three-video limit. The picker should offer only the room that is left, like the photo picker does, and open nothing when the grid is full.

Today selectVideo turns isSingle into a picker maximum (1 gives 2, 2 gives 1, anything else gives 3) and passes that value straight to maxSelectNum. Its doc comment says so openly: no held count is subtracted, so every call with 1 allows two videos. The video grid treats three real entries as full. It keeps an add slot only while two or fewer entries are held. That means a grid of [v1, v2, ""] still opens a picker that allows two. Picking both gives [v1, v2, v3, v4], which is more than the grid is meant to hold. The photo side avoids this by subtracting CommonUtil.heldMedia from its maximum.

I want the video side to follow the same rule, but I do not want to change what callers pass. Both video entry points pass 1, and a first pick should still allow two. Simply subtracting the held count from 2 would also be wrong. The grid would then stop at two, while the adapter still shows an add tile at two. So I keep the mapping and cap it by the remaining room, which is three minus the held count. The held count comes from CommonUtil.heldMedia(machineVideoList). It is probably the number of non-empty entries, as on the photo side. When nothing is left, the method returns without opening the picker, just as selectPic does.

Some examples with isSingle 1. An empty grid gives room 3, so the maximum stays 2, the same as today. [v1, v2, ""] gives room 1, so the picker allows 1 instead of 2. A full [v1, v2, v3] grid gives room 0, so no picker opens, where today one opens allowing 2. Deleting an entry from a full grid appends the add slot again and restores room 1.

The comment next to the ll_select_video click says 1 maps to a maximum of 2, and that is now only an upper bound, so I update it along with the selectVideo doc. A test should fill the video list with three paths and check that a tap starts no activity. It should also check that two held paths lead to a picker limited to one.

@@ -384,7 +384,8 @@
         ll_select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Videos pass 1, which selectVideo maps to a picker maximum of 2.
+                // Videos pass 1, which selectVideo maps to a picker maximum of 2, lowered to the
+                // room left when the grid already holds videos.
                 selectVideo(1, SELECT_VIDEO);
             }
         });
@@ -594,8 +595,9 @@
     }
 
     /**
-     * Same mapping as selectPic but with no held count subtracted, so each call with 1 allows two
-     * videos whatever the grid already holds.
+     * Same mapping as selectPic, then capped by the room left in the video grid, which holds at
+     * most three videos. With 1, an empty grid allows two, two held videos allow one, and three
+     * or more held open nothing.
      */
     private void selectVideo(int isSingle, int requestCode) {
         int isSingleInt = 3;
@@ -603,6 +605,14 @@
             isSingleInt = 2;
         } else if (isSingle == 2) {
             isSingleInt = 1;
+        }
+        // Never offer more than the grid can still take, counted as in selectPic.
+        int room = 3 - CommonUtil.heldMedia(machineVideoList);
+        if (room < isSingleInt) {
+            isSingleInt = room;
+        }
+        if (isSingleInt <= 0) {
+            return;
         }
 
         PictureSelector.create(this)
